The time picker popup always offers all 60 minutes. A screen that only works in coarser units, such as every 5, 10 or 30 minutes, cannot limit the choice and has to correct whatever minute comes back.

Let whoever opens the popup ask for a minute interval. The wheel should then show only those minutes, and both buttons should report the real minute. A starting time between two choices should move up to the next one, carrying into the hour and AM/PM. An interval that does not divide an hour evenly should be refused. Popups that ask for no interval must behave as they do now.

The minute wheel is built from a NumericWheelAdapter that runs from 0 to MINSNUM, so it always holds every minute from 00 to 59. Nothing in the constructor lets a caller narrow that. If a caller only accepts quarter hours, the user can still stop on 07, and the listener receives 7. The caller then has to round the value itself, and the user gets a time that differs from the one on the wheel.

The reason this cannot be fixed in the adapter alone is that the wheel index doubles as the minute in two other places. The starting position passes currentMin straight to mMins.setCurrentItem, and getMins returns mMins.getCurrentItem unchanged. Both are right only while item i shows minute i. With twelve items five minutes apart, item 4 shows 20, so the start has to divide by the interval and the getter has to multiply by it. All three places must agree or the popup will show one time and report another.

I want the interval to be fixed when the popup is created. A setter would be possible, but calling it after the wheel exists would change what getMins returns without changing what the wheel displays. A longer constructor avoids that state altogether. It can delegate to the existing one, which keeps its signature and its rule that all three starting values must be given, and then store the interval.

The field starts at 1, so any popup created without an interval keeps one item per minute. Existing code creates the popup with -1 for all three starting values through the shorter constructor, and that call has to keep compiling and keep opening at the current time. It does, because it never touches the new value.

Not every number makes sense as an interval. With 7, the choices would be 0, 7 and so on up to 56, and the next step would land at 63, which is not a minute of the following hour that the wheel offers. I accept only values of at least 1 that divide 60 evenly and throw IllegalArgumentException for the rest. That is a programming mistake by the caller, so failing at construction is clearer than quietly picking some other interval. It also guarantees that rounding up past the last choice lands exactly on the hour.

For the labels, ArrayWheelAdapter is the natural choice, since the AM/PM wheel in this class already uses it with a context and a String array. I considered using it for every interval, which would leave one path. I prefer to keep the numeric adapter when the interval is 1, because then the default popup is built exactly as it is today and I need not show that two adapters measure and draw their items alike. The cost is a short branch that sets the same item layouts twice.

Next is a start that falls between two choices. Rounding down is the simplest, since integer division already does it, but an unset popup opens at the present moment, and rounding down would open it on a time that has already passed. Rounding to the nearest has the same flaw half the time. Rounding up never starts before the time asked for, and I apply it to supplied times as well, so there is only one rule to remember.

Rounding up brings a carry. Take a supplied start of PM, 11, 58. Today the AM/PM wheel goes to index 1, the hour wheel to index 10 showing 11, and the minute wheel to 58. With an interval of 5, the remainder is 3, so the minute becomes 60, which is past MINSNUM and turns into 0. The hour goes from 11 to 12, and reaching 12 flips the half day, so the popup opens at AM, 12, 00. Without the flip it would show noon, twelve hours off.

The hour arithmetic has to cope with two spellings of twelve. Calendar.HOUR gives 0 for it, while a caller may supply 12. Taking the hour modulo HOURSNUM and adding 1 makes both become 1, which is right for 12:58 moving to 1:00, and the half day stays put. An hour of 10 becomes 11 with no flip. Only 11 produces 12, so comparing the result with HOURSNUM is enough to know when the half day changes.

An example without rounding is AM, 3, 20 with an interval of 10. The remainder is 0, so nothing moves; the hour index is 2, as now, and the minute index is 2 where the present lines would use 20. The getter then multiplies 2 by 10 and reports 20. With an interval of 1, the same start gives minute index 20 and reports 20, because dividing and multiplying by 1 change nothing and the remainder is always 0.

The present starting code sets the AM/PM wheel in three branches, and the first of them reads a second Calendar whose values are always overwritten, since a missing AM/PM value means mIsSet is false. A carry that may flip the half day needs one place where the whole starting time is known. So I reduce it to three local values: the supplied ones, replaced by mCalendar's when mIsSet is false. The carry works on those, and each wheel is positioned once. The positions for an interval of 1 remain the same, including hour 0, which still becomes index -1 and wraps to 12 on the cyclic wheel.

A popup has no date, so a carry past 11 PM gives 12 AM with no hint that it belongs to the next day. That matches how the popup treats time today: the listener gets only a half day, an hour and a minute. Callers who schedule something probably already decide which day an early time refers to, but anyone adopting an interval should check that.

Cancel and confirm both go through the getters, so correcting getMins covers the two of them and the listener's signature stays as it is. Several comments state that an unset popup starts exactly at mCalendar, or that the index equals the minute. Both stop being true once an interval is set, so I reword them along with the code.

Tests should pin an unchanged default: a supplied minute of 58 without an interval comes back as 58. With an interval of 5, PM 11:58 should report AM, hour 0 and minute 0, since getHours turns the displayed 12 into 0, and AM 3:20 should come back untouched. PM 12:58 should give PM 1:00 whether the hour is supplied as 0 or 12. Intervals of 0, -5 and 7 should throw, while 1 and 30 should be accepted. I would also try 30 on a device, because a cyclic wheel with only two items repeats them, and I want to see that it still reads well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, an info line and AM/PM, hour and minute wheels, and passes the
  * wheel values to the listener on either button. The constructor records whether a full starting
- * time was given, and getCreatedView starts the wheels there or at mCalendar. Wheel changes
+ * time was given, and getCreatedView starts the wheels there or at mCalendar, moved up to the
+ * next minute the wheel offers. Wheel changes
  * trigger nothing, and each button press dismisses the popup.
  */
 package com.skt.sh.ui.popup;
@@ -25,7 +26,8 @@
 
 /**
  * Time picker like TimeSettingWheelPopup, plus an info line and no reservation check. Without a
- * full initial time, the wheels start at mCalendar's time.
+ * full initial time, the wheels start at mCalendar's time. An optional minute step thins out the
+ * minute wheel, and a start between two steps moves up to the next one.
  */
 public class TimeSettingWheelPopup2 extends BasePopup<PopupListeners.TimeSettingPopup2Listener>{
 	/**
@@ -33,7 +35,7 @@
 	 */
 	private static int HOURSNUM = 12;
 	/**
-	 * The minute wheel starts at 0, so its index equals the minute.
+	 * Last minute of an hour. The minute wheel starts at 0, so index i is minute i * mMinsStep.
 	 */
 	private static int MINSNUM = 59;
 	private Button mConfirmBtn = null, mCancelBtn;
@@ -45,9 +47,14 @@
 	private String mTextTitle, mTextInfo, mBtnConfirmText, mBtnCancelText;
 	/**
 	 * Captured when the popup object is created, not when its view is built. An unset popup's
-	 * wheels start at this moment.
+	 * wheels start at this moment, or at the first minute step after it.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * Minutes between two items of the minute wheel. It always divides 60, and 1 offers every
+	 * minute.
+	 */
+	private int mMinsStep = 1;
 	/**
 	 * -1 marks a value that was not given.
 	 */
@@ -75,10 +82,23 @@
 		this.mAmpmData = ampm;
 		this.mHoursData = hour;
 		this.mMinsData = min;
-		// All three values must be given. If any is -1, the wheels start at mCalendar.
+		// All three values must be given. If any is -1, the start is taken from mCalendar.
 		if(mAmpmData != -1 && mHoursData != -1 && mMinsData != -1){
 			mIsSet = true;
 		}
+	}
+
+	/**
+	 * Offers only every minsStep-th minute, counted from 0. A starting time between two steps
+	 * moves up to the next one, which may change the hour and AM/PM too.
+	 * @param minsStep minutes between two wheel items; must divide 60 evenly
+	 */
+	public TimeSettingWheelPopup2(Context ctx, String textTitle, String textInfo, String btnConfirmText, String btnCancelText, int ampm, int hour, int min, int minsStep){
+		this(ctx, textTitle, textInfo, btnConfirmText, btnCancelText, ampm, hour, min);
+		if(minsStep < 1 || (MINSNUM + 1) % minsStep != 0){
+			throw new IllegalArgumentException("minsStep must divide 60 evenly: " + minsStep);
+		}
+		this.mMinsStep = minsStep;
 	}
 
 	@Override
@@ -109,40 +129,56 @@
 
 		/** Mins */
 		mMins = (WheelView) view.findViewById(R.id.mins);
-		NumericWheelAdapter adapter1 = new NumericWheelAdapter(mCtx, 0, MINSNUM, "%02d");
-		adapter1.setItemResource(R.layout.wheel_time_text_item);
-		adapter1.setItemTextResource(R.id.time_text);
-		mMins.setViewAdapter(adapter1);
+		if(mMinsStep == 1){
+			NumericWheelAdapter adapter1 = new NumericWheelAdapter(mCtx, 0, MINSNUM, "%02d");
+			adapter1.setItemResource(R.layout.wheel_time_text_item);
+			adapter1.setItemTextResource(R.id.time_text);
+			mMins.setViewAdapter(adapter1);
+		} else {
+			String[] minLabels = new String[(MINSNUM + 1) / mMinsStep];
+			for(int i = 0; i < minLabels.length; i++){
+				minLabels[i] = String.format("%02d", i * mMinsStep);
+			}
+			ArrayWheelAdapter<String> stepAdapter = new ArrayWheelAdapter<String>(mCtx, minLabels);
+			stepAdapter.setItemResource(R.layout.wheel_time_text_item);
+			stepAdapter.setItemTextResource(R.id.time_text);
+			mMins.setViewAdapter(stepAdapter);
+		}
 		mMins.setCyclic(true);
 
 
-		Calendar c = Calendar.getInstance();
-		int currentHr = c.get(Calendar.HOUR_OF_DAY);
-		int currentMin = c.get(Calendar.MINUTE);
-
-		// Values set in this block survive only when mIsSet is true; otherwise the block below
-		// replaces them with mCalendar's time.
-		if(mAmpmData == -1){
-			currentHr = c.get(Calendar.HOUR_OF_DAY);
-			currentMin = c.get(Calendar.MINUTE);
-			mAmPm.setCurrentItem(c.get(Calendar.AM_PM));
-		} else {
-			// A supplied hour h selects index h-1, which shows h: 3 gives index 2 showing "03".
-			currentHr = mHoursData;
-			currentMin = mMinsData;
-			mAmPm.setCurrentItem(mAmpmData);
-		}
+		// The supplied time counts only when mIsSet is true; otherwise mCalendar's time replaces it.
+		int currentAmPm = mAmpmData;
+		int currentHr = mHoursData;
+		int currentMin = mMinsData;
 
 		if(!mIsSet){
-			mAmPm.setCurrentItem(mCalendar.get(Calendar.AM_PM));
+			currentAmPm = mCalendar.get(Calendar.AM_PM);
 			// HOUR is the 12-hour field, running 0 to 11.
 			currentHr = mCalendar.get(Calendar.HOUR);
 			currentMin = mCalendar.get(Calendar.MINUTE);
 		}
 
+		// A minute between two steps moves up, so the wheels never start before the given time.
+		int offStep = currentMin % mMinsStep;
+		if(offStep != 0){
+			currentMin += mMinsStep - offStep;
+			if(currentMin > MINSNUM){
+				currentMin = 0;
+				// Twelve may come as 0 or 12; 1 follows either.
+				currentHr = currentHr % HOURSNUM + 1;
+				// Going from 11 to 12 crosses noon or midnight.
+				if(currentHr == HOURSNUM){
+					currentAmPm = (currentAmPm == Calendar.AM) ? Calendar.PM : Calendar.AM;
+				}
+			}
+		}
+
+		mAmPm.setCurrentItem(currentAmPm);
+		// Hour h selects index h-1, which shows h: 3 gives index 2 showing "03".
 		// the hour wheel is cyclic, so out-of-range indexes wrap around
 		mHours.setCurrentItem(currentHr - 1);
-		mMins.setCurrentItem(currentMin);
+		mMins.setCurrentItem(currentMin / mMinsStep);
 
 		// add listeners
 		addChangingListener(mAmPm, "ampm");
@@ -229,7 +265,8 @@
 	 * min
 	 */
 	public int getMins(){
-		return mMins.getCurrentItem();
+		// With a step of 5, index 4 shows 20 and gives 20.
+		return mMins.getCurrentItem() * mMinsStep;
 	}
 
 	/**
@@ -253,7 +290,8 @@
 				break;
 			case R.id.popup_confirm:
 				if(mListener != null){
-					// Confirm reports the wheels, which an unset popup starts at mCalendar's time.
+					// Confirm reports the wheels, which an unset popup starts at mCalendar's time or
+					// at the first minute step after it.
 					mListener.onClick(TimeSettingWheelPopup2.this, BasePopup.BaseDialogListener.STATE_OK, getAmPm(), getHours(), getMins());
 					dismiss();
 				} else {
